In the sleep timer dialog, the minutes on the label and the minutes the timer gets can disagree. While the arc is dragged, the label keeps the last exact multiple of ten, so at 27 it can still read 20 though 30 is what counts, and at 0 it reads 0 though 120 is set. Midpoints also round unevenly: 35 becomes 40, but 45 becomes 40 and 5 becomes 120. The label should always show the minutes Start would set, including 120 near zero, and midpoints should always round up, so 5 gives 10 and 45 gives 50.

The dialog has one job: let someone pick a number of minutes and hand that number on. At present the number is worked out in two unrelated ways. `onProgressChanged` writes the raw progress to the label, but only when it divides evenly by `DEFAULT_INCREMENT_MINUTE`. The start listener reads the arc again and passes `roundToStep` of whatever it finds. Nothing ties the two together, so they are sure to agree only when the arc sits exactly on a non-zero step.

Take a drag from 20 to 27. At 20 the remainder is 0 and the label reads 20. From 21 to 27 the condition fails and the label stays at 20. For 27, `roundToStep` computes `Math.rint(2.7)`, which is 3, and returns 30, so the label says 20 while the value that counts is 30. A quick movement is worse: if the arc reports 18 and then 23, the step at 20 is never seen, and the label keeps an even older number.

Zero is the other bad spot. Progress 0 divides evenly, so the label shows 0, yet `roundToStep(0)` returns `DEFAULT_MINUTE`, which is 120. The mapping from zero to the default is deliberate and documented, and I leave it alone. What is wrong is that the label promises a different number. Passing 0 through the same rounding makes the label read 120 there. That is a large jump for a small movement, but it is the truth about what Start does, and it is better seen before the choice is confirmed.

The rounding has a fault of its own. `Math.rint` sends halves to the even neighbour, so 35 gives 40 but 45 also gives 40, and 25 gives 20. The nastiest case is 5: `Math.rint(0.5)` is 0, the result falls into the zero branch, and five minutes of progress turns into 120. The comment above that branch claims only 0 to 4 behave this way, so the code does not even match its own description. For a picker with even steps, I see no reason why alternate midpoints should go in opposite directions.

For the rounding I use whole-number arithmetic: add half a step, then divide by the step. For 45 that is 50 / 10, so 5 steps and 50 minutes. For 5 it is 10 / 10, so 1 step and 10 minutes. For 4 it is 9 / 10, so 0 steps, which still means 120. For 34 it is 39 / 10, so 3 steps and 30, the same as today. Exact multiples come back unchanged: 30 gives 35 / 10, then 3 steps and 30. `Math.round` on the quotient would also send halves up, but a trip through floating point buys nothing here. Only the midpoints that used to round down change, and the separate branch for exact multiples is no longer needed.

For the label, the smallest fix would be to call `roundToStep` in `onProgressChanged` and leave the start listener as it is. That would give matching results, but it would still compute the choice twice and rely on both places staying in step. I prefer to hold the choice in one field, `selectedMinutes`, set by one small method that rounds the progress and writes the label in the same breath. The start listener then passes on the field. Whatever the label last showed is what the callback receives, by construction rather than by coincidence.

The field needs a sensible value before anyone touches the arc. `setupSeekArc` registers the listener and then sets the progress to `DEFAULT_INCREMENT_MINUTE`, and that call probably triggers `onProgressChanged`. I would rather not let the starting value depend on it, so setup makes the choice explicitly first. The dialog still opens at 10, and if the arc does report 10 as well, the same value is simply written again.

Making every progress report update the label means more calls to `setText` during a drag. That is a short string on one view, so I do not think it deserves a check for unchanged values. The release handling probably snaps through `roundToStep` too, in which case the arc comes to rest on the number already on the label, because rounding a value that is already on a step returns it as it is.

For the rest of the program, little moves. The song context menu opens this dialog with a callback that forwards the minutes to its own timer method, and it keeps receiving a positive multiple of ten. The signature of `roundToStep` stays, the null check on the callback stays, and the event is still tracked first. One thing to check is the arc's maximum: if it ended on a midpoint, rounding up would pass beyond it, though a picker with steps of ten most likely ends on a step.

Tests should pin `roundToStep` at 0 and 4 giving 120, 5 giving 10, 34 giving 30, 35 giving 40 and 45 giving 50. A second group should drive `onProgressChanged` with 18 and then 23 and expect the label to read 20 both times, then with 27 and expect 30, then with 0 and expect 120. After each report, pressing Start should give the callback exactly the number on the label.

@@ -28,6 +28,11 @@
 	public SleepTimerDialogBinding binding;
 	public OnMinutesSelectedCallback callback;
 
+	/**
+	 * The minutes on the label, which are also the minutes Start passes to the callback.
+	 */
+	private int selectedMinutes;
+
 	public interface OnMinutesSelectedCallback {
 		void onMinutesSet(int minutes);
 	}
@@ -41,8 +46,19 @@
 
 	private void setupSeekArc() {
 		binding.sleepTimerSeekArc.setOnSeekArcChangeListener(seekListener);
-		// The arc starts at one step, 10 minutes, not at the default.
+		// The arc starts at one step, 10 minutes, not at the default. The choice is made here as
+		// well, so it does not depend on the arc reporting its first progress.
+		selectMinutes(DEFAULT_INCREMENT_MINUTE);
 		binding.sleepTimerSeekArc.setProgress(DEFAULT_INCREMENT_MINUTE);
+	}
+
+	/**
+	 * Takes the step nearest to the progress as the choice and shows it. The choice changes only
+	 * here, so the label and the value given to the callback cannot differ.
+	 */
+	private void selectMinutes(int progress) {
+		selectedMinutes = roundToStep(progress);
+		binding.sleepTimerProgress.setText(String.valueOf(selectedMinutes));
 	}
 
 	public SeekArc.OnSeekArcChangeListener seekListener = new SeekArc.OnSeekArcChangeListener() {
@@ -58,10 +74,8 @@
 
 		@Override
 		public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-			// Values between steps leave the label showing the last multiple of ten.
-			if (progress % DEFAULT_INCREMENT_MINUTE == 0) {
-				binding.sleepTimerProgress.setText(String.valueOf(progress));
-			}
+			// Values between steps show the step they snap to, and those near zero the default.
+			selectMinutes(progress);
 		}
 	};
 
@@ -102,7 +116,7 @@
 			TrackerRegistry.getSharedInstance().trackEvent(AmplitudeEventFactory.setSleepTimer());
 			if (callback != null) {
 				// The callback may be null, in which case only the event is tracked.
-				callback.onMinutesSet(roundToStep(binding.sleepTimerSeekArc.getProgress()));
+				callback.onMinutesSet(selectedMinutes);
 			}
 			qc();
 		}
@@ -115,18 +129,16 @@
 		}
 	};
 
-	// Snaps the progress to the nearest step; zero maps to the default duration.
+	// Snaps the progress to the nearest step, halves going up; zero maps to the default duration.
 	public final int roundToStep(int progress) {
-		if (progress % DEFAULT_INCREMENT_MINUTE != 0) {
-			// Rounds with Math.rint, so halves go to the even multiple: 34 gives 3.4 and 30, 35
-			// gives 3.5 and 40, 45 gives 4.5 and 40.
-			progress = (int) Math.rint((double) progress / (double) DEFAULT_INCREMENT_MINUTE) * DEFAULT_INCREMENT_MINUTE;
-		}
-		// Progress 0 to 4 rounds to 0 and so becomes 120.
-		if (progress == 0) {
+		// Adding half a step before the whole-number division sends every half the same way:
+		// 34 gives 30, 35 gives 40, 45 gives 50.
+		int steps = (progress + DEFAULT_INCREMENT_MINUTE / 2) / DEFAULT_INCREMENT_MINUTE;
+		// Progress 0 to 4 gives no whole step and so becomes 120, while 5 already gives 10.
+		if (steps == 0) {
 			return DEFAULT_MINUTE;
 		}
-		return progress;
+		return steps * DEFAULT_INCREMENT_MINUTE;
 	}
 
 }
